Several of the kind-dependent callbacks in TaggedAdapter repeat themselves. zza_2 has two switch branches that do the same thing. zza_3 builds the same wait in two places inside its synchronized block. zzb nests its main path under a negated kind check with an else tail, and casts the callback slot separately on each branch. This makes it hard to see what actually depends on kind and what every call does.

Simplify these methods so each shared step is written once. Every adapter must keep the same behaviour, results and exceptions it has today.

zza_2 switches on kind with three arms. Case 6 casts param to i82 and calls k with the two slots cast to h82 and lc2. Case 7 and default are identical: each casts param to an i82 local that is never used, then returns. The only real decision is whether kind is 6. Any other kind is only a type check on param. A switch with a duplicated arm suggests that kind 7 differs somehow, and it does not.

zza_3 is similar. Inside the block synchronized on the tracker, both branches call ti.x with the same four arguments: tracker.a, the timeout, milliseconds and tracker.x. The first-call branch adds two things around that call. Before it, it sets b, stores the bw in y and calls b(). After it, it attaches the TaggedRunnable on g10.f. The existing comment already describes this shape: every call returns a wait built from the same fields, and only the first caller does the setup. The code does not show that shape.

I plan to capture the first-call decision once, as a local boolean read from tracker.b while the lock is held. If it is set, the setup runs. Then the wait is built exactly once. If the boolean is set, the runnable is attached to it. The order for the first caller stays the same: b is set, y is stored, b() is called, then ti.x, then f. A later caller still gets a fresh wait with no runnable. Take two calls to collect.zza_3() on one tracker. Today the first goes through the else arm and the second through the early return. Afterwards the first has firstCall true and the second has it false. The tracker calls and the returned futures are the same in both versions.

zzb is inverted. Its main path sits under kind != 3, and kind 3 hangs off an else at the end. The non-kind-3 path also casts this.first to AuthResultCallback twice, once as an argument to f2_2.o and once into a local for onResult. Handling kind 3 first with an early return flattens the method. Then I can cast the a1_2, read G into a local, and cast the callback once. TextUtils.isEmpty on that local picks between f2_2.o and onResult, and both paths use the same callback variable.

I considered a switch in zzb to match zza_2. It would hide the same fact the zza_2 switch hides: there are only two paths. Plain if statements state that directly.

The cast order needs care, because the class comment promises a ClassCastException when the layout is wrong. In zza_2 I cast param to i82 first and then call k with the slot casts. That matches case 6 today, since the receiver is evaluated before the arguments. In zzb I read message.G before casting the callback, so a null param still fails with a NullPointerException on G before any slot is touched, as it does today. The one difference is on the empty-G path when both slots have the wrong type. Today the f2_2 cast of second fails first. Afterwards the earlier callback cast fails first. It is a ClassCastException either way, and no correctly built adapter can reach that case. G is a field, so reading it once instead of twice changes nothing for ordinary callers.

The kind field's doc comment says zza_2 "picks case 6", which stops being accurate once the switch is gone. I will reword it to say zza_2 forwards the slots only for kind 6. The zzb comment about kind 3 also moves to the new early branch. The class header still holds: only zza_2 and zzb branch on kind.

The existing calls should behave as before. An adapter built from a connection and state still passes both to r0. An a1_2 with an empty G still goes to f2_2.o. One with "token" still reaches onResult with a qf0 holding that token. Two zza_3 calls on one tracker still set up the tracker once and attach the runnable only to the first result. One case is worth pinning in a test: zza_2 on a kind-7 adapter given a non-i82 param should still throw ClassCastException, and given an i82 it should do nothing.

@@ -60,7 +60,8 @@
         n50,sm1, fm1, xt0,
         com.google.android.gms.internal.firebase_auth_api.u_2 {
     /**
-     * Fixed by the constructor; zza_2 picks case 6 by it and zzb picks the kind 3 path by it.
+     * Fixed by the constructor; zza_2 forwards the slots only for kind 6 and zzb picks the kind 3
+     * path by it.
      */
     public final int kind;
     public Object first;
@@ -193,19 +194,10 @@
 
     @Override
     public final void zza_2(Object param) {
-        switch(kind){
-            case 6:{
-                ((i82) param).k((h82) this.first, (lc2) this.second);
-                return;
-            }
-            case 7:{
-                i82 handler = (i82) param;
-                return;
-            }
-            default: {
-                i82 handler = (i82) param;
-                return;
-            }
+        i82 handler = (i82) param;
+        // Only kind 6 forwards the slots; every other kind only requires param to be an i82.
+        if (kind == 6) {
+            handler.k((h82) this.first, (lc2) this.second);
         }
     }
 
@@ -225,17 +217,18 @@
         // Synchronizing on the tracker means that only the first caller sets b, stores the bw and
         // calls b(). Every call returns a wait built from the same tracker fields and timeout.
         synchronized (tracker) {
-            if (tracker.b) {
-                return ti.x(tracker.a, timeout, TimeUnit.MILLISECONDS, tracker.x);
-            } else {
+            boolean firstCall = !tracker.b;
+            if (firstCall) {
                 tracker.b = true;
                 tracker.y = o;
                 tracker.b();
-                ym1 result = ti.x(tracker.a, timeout, TimeUnit.MILLISECONDS, tracker.x);
+            }
+            ym1 result = ti.x(tracker.a, timeout, TimeUnit.MILLISECONDS, tracker.x);
+            if (firstCall) {
                 // Only the first result gets the runnable, run on g10.f.
                 result.f(new TaggedRunnable(tracker, 10), g10.f);
-                return result;
             }
+            return result;
         }
     }
 
@@ -249,23 +242,21 @@
 
     @Override
     public final void zzb(Object param) {
-        // Every kind except 3 treats param as an a1_2.
-        if (kind != 3) {
-            a1_2 message = (a1_2) param;
-            // TextUtils.isEmpty is true for null or an empty string; in that case the message is
-            // handed to f2_2.o along with the callback and this adapter.
-            if (TextUtils.isEmpty(message.G)) {
-                f2_2.o((f2_2) this.second, message, (AuthResultCallback) this.first, this);
-                return;
-            }
-            AuthResultCallback callback = (AuthResultCallback) this.first;
-            // A non-empty G is delivered directly, together with F and the value from a().
-            callback.onResult(new qf0(message.G, message.F, message.a()));
-            return;
-        }
-        else{
+        // Kind 3 hands both slots to an o40; every other kind treats param as an a1_2.
+        if (kind == 3) {
             ((o40) param).r0((p81) this.first, (r81) this.second);
             return;
         }
+        a1_2 message = (a1_2) param;
+        String token = message.G;
+        AuthResultCallback callback = (AuthResultCallback) this.first;
+        // TextUtils.isEmpty is true for null or an empty string; in that case the message is
+        // handed to f2_2.o along with the callback and this adapter.
+        if (TextUtils.isEmpty(token)) {
+            f2_2.o((f2_2) this.second, message, callback, this);
+            return;
+        }
+        // A non-empty G is delivered directly, together with F and the value from a().
+        callback.onResult(new qf0(token, message.F, message.a()));
     }
 }
